The social links sheet always lists the platforms in the same fixed order, whichever one the listener uses. Someone who opens every podcast in the last platform of the row has to scroll past the others each time. The sheet should remember which platform was last opened successfully and show it first the next time it opens, for any podcast that has a link there. The other platforms keep their present order, and a failed launch must not count. The choice should survive an app restart. Each opening should build the row afresh, so no link appears twice.

The sheet builds its row in setListPodcastDefault. It creates six PodcastSubscribe entries in a hard-coded sequence, from itunesUrl to googlePodcastUrl, and appends those with a non-blank link to listPodcast. Nothing about the listener enters into that sequence, so it depends only on which links the podcast has. Someone who always picks the same platform finds it wherever the fixed order puts it, and in a horizontal row that can mean scrolling on every visit.

The tap handler does not help either. selectPodcast passes mPodcast.url to showPodCast and forgets which entry it was. showPodCast returns nothing, so its caller cannot tell a launch from an error toast. I therefore need three things: a way to identify the tapped platform, a way to know that the launch worked, and a small place to keep the answer between openings.

Identity is the first question. Today a platform exists only as an index shared by listPodcastNames and listPodcastIcons, plus a matching add call that picks the URL. I could store that index, but then inserting or reordering a platform would silently change what a saved value means. I could store the display name instead, but then rewording a label such as "Podcast" would lose the listener's choice. A separate stable key is safer than both.

Adding that key as a third parallel list would stretch the index convention further, and the comment there already warns that the lists must stay aligned. I prefer a private enum, SocialPlatform, whose constants each hold the key, the label, the icon and a function that reads the right URL from PodcastSocial. The declaration order of the constants becomes the default order. The two lists and the six numbered add calls then have no remaining purpose, so the enum replaces them and keeps the labels and icons as they are.

For ordering, I sort all platforms before filtering them by link. sortedByDescending on the condition that the key equals the stored key puts the match first, because true ranks above false. The sort is stable, so all the others keep their declaration order. With nothing stored, the condition is false for every platform and the sequence is the same as today's.

Sorting first also settles the case where the remembered platform has no link for the current podcast. Its URL is null or blank, so it is skipped like any other, and the remaining entries appear in the default order. I do not overwrite the stored key in that case, so the preference applies again on the next podcast that has such a link.

Take a podcast whose only links are ivooxUrl and spotifyUrl, for a listener who last opened Spotify. The present code walks the fixed sequence and yields Ivoox, then Spotify. With the new ordering, the stored key is "spotify", so SPOTIFY is visited first and listPodcast becomes Spotify, then Ivoox. If the next podcast has only ivooxUrl and spreakerUrl, both the present and the new code give Ivoox, then Spreaker.

To get from a tapped entry back to its platform, I keep a map from PodcastSubscribe to SocialPlatform, filled in the same loop that fills listPodcast. Matching on the URL would be ambiguous if two platforms ever carried the same link. The map relies on the adapter handing back the entry it was given, unaltered, which is probably so but worth checking. If the lookup fails, rememberPlatform simply returns, so the worst outcome is that the order does not change.

The preference should only follow a launch that worked. I make showPodCast return true directly after startActivity and false on every other path, which covers both the null URL and the catch block. Both of those paths keep showing the same toast, and exceptions are still printed and recorded. selectPodcast then calls rememberPlatform only when the result is true. Saving outside the try block also means that a storage problem could never be presented to the listener as a failed link.

Success here means that Android accepted the ACTION_VIEW intent. The link may well open in a browser and not in the platform's own app. I think that is the right signal, because the listener chose that platform's link and reached something that handles it. Checking which app responded would add complexity without improving the order.

For storage, a private SharedPreferences file with one string is enough, and it survives a restart. Routing this through the view model would need changes beyond this class for a purely local display preference. I obtain the preferences through activity with a safe call, the same way the toast is shown. If there is no activity, reading gives null, hence the default order, and writing does nothing.

I do not reorder the row at the moment of the tap. The header comment says that the adapter is fed the filtered list only after initView has built it, and moving entries while the listener is leaving for another app would be confusing on return. The new order belongs to the next opening. For that to hold even when the same fragment instance builds its row again, listPodcast and the map must be cleared first. The current loop only appends, so a second run would put the newly ordered entries after the old ones and show each link twice.

LandingFragment creates this sheet through its constructor without arguments and keeps it in a nullable property. That constructor stays as it is, and BUNDLE_PODCAST_SOCIAL keeps its value, so the caller has nothing to adapt. The comments do need attention: the header describes pairing by index, and the example above setListPodcastDefault describes only the fixed order. Both would be wrong afterwards.

A test should pin the default order with nothing stored, and then the Ivoox and Spotify example with "spotify" stored. It should also cover a stored platform that has no link, and a stored key that matches no platform; both must give the default order. On the tap side, a successful launch should store the key of the tapped platform, while a launch that throws should leave the stored value alone. Finally, building the row twice on one instance should produce each link once.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal bottom sheet of the podcast platforms that have a link for the current
  * podcast, and opens the tapped link in another app. initView reads the platform links from the
- * bundle and builds one entry per known platform, pairing names and icons by index. It keeps only
- * entries with a non-blank link and shows or hides the empty text. Only after that does ui()
+ * bundle and builds one entry per SocialPlatform that has a non-blank link, with the platform
+ * opened last in first place, and shows or hides the empty text. Only after that does ui()
  * create the adapter and feed it the filtered list. Tapping an entry sends an ACTION_VIEW intent
- * for its URL, or shows an error toast if the URL is null or the launch throws.
+ * for its URL and remembers its platform for the next opening, or shows an error toast if the URL
+ * is null or the launch throws.
  */
 package com.melnedex.peru.presentation.landing.bottom
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,29 +43,27 @@
         get() = R.layout.fragment_social_dialog
 
     /**
-     * Runs parallel to listPodcastIcons: each index names the platform whose icon sits at the same
-     * index in that list. setListPodcastDefault reads indices 0 to 5 of both lists, so they must
-     * keep the same order and hold at least six items each.
+     * The known platforms, declared in the default order of the sheet. The key is saved on the
+     * device to remember the platform opened last, so it must not change; the label may.
      */
-    private val listPodcastNames = mutableListOf(
-        "Podcast",
-        "Ivoox",
-        "SoundCloud",
-        "Spotify",
-        "Spreaker",
-        "Google Podcasts"
-    )
-
-    private val listPodcastIcons = mutableListOf(
-        R.drawable.ic_podcast,
-        R.drawable.ic_ivoox,
-        R.drawable.ic_soundcloud,
-        R.drawable.ic_spotify,
-        R.drawable.ic_spreaker,
-        R.drawable.ic_google
-    )
+    private enum class SocialPlatform(
+        val key: String,
+        val label: String,
+        val icon: Int,
+        val urlOf: (PodcastSocial) -> String?
+    ) {
+        ITUNES("itunes", "Podcast", R.drawable.ic_podcast, { it.itunesUrl }),
+        IVOOX("ivoox", "Ivoox", R.drawable.ic_ivoox, { it.ivooxUrl }),
+        SOUNDCLOUD("soundcloud", "SoundCloud", R.drawable.ic_soundcloud, { it.soundCloudUrl }),
+        SPOTIFY("spotify", "Spotify", R.drawable.ic_spotify, { it.spotifyUrl }),
+        SPREAKER("spreaker", "Spreaker", R.drawable.ic_spreaker, { it.spreakerUrl }),
+        GOOGLE("google", "Google Podcasts", R.drawable.ic_google, { it.googlePodcastUrl })
+    }
 
     private val listPodcast = mutableListOf<PodcastSubscribe>()
+
+    /** Leads from a tapped entry of listPodcast back to its platform. */
+    private val platformByPodcast = mutableMapOf<PodcastSubscribe, SocialPlatform>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,20 +97,18 @@
 
     /**
      * Example: if only spotifyUrl and ivooxUrl are non-blank, listPodcast ends up as Ivoox then
-     * Spotify, following the fixed platform order, and tvEmpty is hidden. With a null argument
-     * every URL is null, so nothing is added and tvEmpty stays visible.
+     * Spotify, or as Spotify then Ivoox if Spotify was opened last, and tvEmpty is hidden. With a
+     * null argument every URL is null, so nothing is added and tvEmpty stays visible.
      */
     private fun setListPodcastDefault(podcastSocial: PodcastSocial?) {
-        mutableListOf<PodcastSubscribe>().apply {
-            add(PodcastSubscribe(listPodcastNames[0], podcastSocial?.itunesUrl, listPodcastIcons[0]))
-            add(PodcastSubscribe(listPodcastNames[1], podcastSocial?.ivooxUrl, listPodcastIcons[1]))
-            add(PodcastSubscribe(listPodcastNames[2], podcastSocial?.soundCloudUrl, listPodcastIcons[2]))
-            add(PodcastSubscribe(listPodcastNames[3], podcastSocial?.spotifyUrl, listPodcastIcons[3]))
-            add(PodcastSubscribe(listPodcastNames[4], podcastSocial?.spreakerUrl, listPodcastIcons[4]))
-            add(PodcastSubscribe(listPodcastNames[5], podcastSocial?.googlePodcastUrl, listPodcastIcons[5]))
-        }.forEach {
-            if (!it.url.isNullOrBlank()) {
-                listPodcast.add(it)
+        listPodcast.clear()
+        platformByPodcast.clear()
+        platformsLastOpenedFirst().forEach { platform ->
+            val url = podcastSocial?.let(platform.urlOf)
+            if (!url.isNullOrBlank()) {
+                val podcast = PodcastSubscribe(platform.label, url, platform.icon)
+                listPodcast.add(podcast)
+                platformByPodcast[podcast] = platform
             }
         }
         if (listPodcast.isNotEmpty()) {
@@ -132,21 +130,24 @@
 
     private fun selectPodcast(): (PodcastSubscribe, Int) -> Unit {
         return { mPodcast, _ ->
-            showPodCast(mPodcast.url)
+            if (showPodCast(mPodcast.url)) {
+                rememberPlatform(mPodcast)
+            }
         }
     }
 
     /**
      * A null URL and any exception from parsing or starting the activity, such as no installed app
      * handling the link, lead to the same toast. Exceptions are also printed and recorded to
-     * Crashlytics.
+     * Crashlytics. Returns true only if the activity was started.
      */
-    private fun showPodCast(url: String?) {
+    private fun showPodCast(url: String?): Boolean {
         try {
             if (url != null) {
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
+                return true
             } else {
                 activity?.showToastOffset(getString(R.string.txt_message_error_social), offsetY = 200)
             }
@@ -155,10 +156,29 @@
             Firebase.crashlytics.recordException(e)
             activity?.showToastOffset(getString(R.string.txt_message_error_social), offsetY = 200)
         }
+        return false
     }
 
+    /**
+     * The sort is stable, so all platforms but the last opened one keep their declaration order.
+     * Without a saved key, or with an unknown one, that order is returned as it is.
+     */
+    private fun platformsLastOpenedFirst(): List<SocialPlatform> {
+        val lastKey = socialPreferences()?.getString(KEY_LAST_PLATFORM, null)
+        return SocialPlatform.values().sortedByDescending { it.key == lastKey }
+    }
+
+    private fun rememberPlatform(podcast: PodcastSubscribe) {
+        val platform = platformByPodcast[podcast] ?: return
+        socialPreferences()?.edit()?.putString(KEY_LAST_PLATFORM, platform.key)?.apply()
+    }
+
+    private fun socialPreferences() =
+        activity?.getSharedPreferences(PREFERENCES_SOCIAL, Context.MODE_PRIVATE)
 
     companion object {
         private const val BUNDLE_PODCAST_SOCIAL = "BUNDLE_PODCAST_SOCIAL"
+        private const val PREFERENCES_SOCIAL = "PREFERENCES_SOCIAL"
+        private const val KEY_LAST_PLATFORM = "KEY_LAST_PLATFORM"
     }
 }
